The checker tests mostly confirm markers by counting them. A count of three passes even when the three markers are the wrong ones, for example two duplicate warnings and no conflict error. A failing count also reports only two numbers, with no hint of which markers the project had. The tests should say which markers they expect after each step and name the markers actually present when they fail. The tests also never cover taking a jar off the classpath: once the jar that supplies a missing class is removed again, the missing-class marker should come back.

Every sample project built by `sampleProject` ends up with three markers after activation: a duplicate warning whose message starts with `Messages.Marker_RedundantClassesInJar`, a conflict error starting with `Messages.Marker_JarConflictsBetween`, and a missing-class error starting with `"q.User.class"`. The duplicate test's opening comment says so, and the unreadable-class test relies on the last one being present on an unrelated sample. Each test looks up single markers by prefix through `marker(project, prefix)`, but it states how many markers remain with a bare `assertEquals(n, markers(project).length)`.

That bare count is weak in two ways. First, it does not tell markers apart. In the duplicate test, `assertEquals(3, markers(project).length)` comes after `marker(...)` lookups for the warning and the conflict. Those lookups only show that at least one marker with each prefix exists. Suppose the checker produced the warning twice and dropped the missing-class marker. The lookups would still succeed and the count would still be 3. The `Busy` test is weaker still. After the stopped run it checks only `assertEquals(3, ...)`, so a run that left a stale conflict marker next to a fresh one would pass as long as something else went missing.

Second, the failure output of the count is just "expected 3 but was 4". To find out which marker is extra, someone has to rerun the test under a debugger. The markers already carry their message, so the assertion can print the messages itself.

The fix I want is one helper that takes the project and the list of prefixes the test expects. It checks that the number of markers equals the number of prefixes. It also checks that each prefix is matched by exactly one marker's `IMarker.MESSAGE`. If either check fails, the assertion message lists every marker message on the project. Together with the equal count, a one-to-one prefix match means there is no stray marker. This is strictly stronger than the count it replaces: the count is still asserted, with the same number, and the identity check comes on top. No existing check is loosened. The clean case becomes a call with no prefixes, which asserts zero markers just as `assertEquals(0, ...)` did, now with the messages printed if any are left.

I considered asserting a set of exact messages instead of prefixes. Only the missing-class message is fully known here, so that would not work for the others. The duplicate and conflict messages include jar lists whose exact form only the duplicate test spells out. Prefixes are also the way the file already identifies markers, so the helper stays consistent with `marker(...)`. I read the message with `getAttribute(IMarker.MESSAGE, "")`, the default-value form the file already uses for `TEXT`, so a marker without a message shows up as an empty line instead of throwing.

One subtlety is overlapping prefixes. If one prefix were a leading part of another message, a marker could match two prefixes. Counting matches per prefix would not always catch a wrong set, because one marker could count for two prefixes while a stray marker still makes the total equal the number of prefixes. The three prefixes here are distinct in any case: two message constants and a class name.

Here is an example. In the `Dup` project after activation, the present line passes when there are exactly 3 markers of any kind. With the new helper, the call with `Marker_RedundantClassesInJar`, `Marker_JarConflictsBetween` and `"q.User.class"` passes only if each of the three appears once. In the `Miss` project after `g.jar` is added, the present line asserts 2. The new call names the duplicate and conflict prefixes, which turns the comment "Only the duplicate and conflict markers remain" into something the test actually checks.

The replacements fall in six places: one in the duplicate test, two in the missing-class test and three in the busy test. The comments next to them still hold. "Only the duplicate and conflict markers remain", "they add nothing to the sample's three markers", "The count matches the first run" and "No markers remain" now describe assertions that check more than a count, but they remain true.

The second gap is classpath changes in the other direction. The missing-class test adds `g.jar` and sees the `q.User.class` marker vanish. Nothing checks that removing `g.jar` again brings the marker back. That is the case where a checker that only ever clears markers, or that keeps some cached idea of present classes, would go wrong. I want a test that activates a fresh sample and first confirms the three markers. It then adds `g.jar` with `q/Gone` and confirms that only duplicate and conflict remain. Last, it takes `g.jar` off the raw classpath, waits for the checker, and expects all three markers again. The final state has the same classpath the sample started with, so the returned missing-class marker should have exactly the message and text the missing-class test already pins down, with the project name swapped: `"q.User.class" + ErrorFromJarFile + "/Back/m.jar" + ErrorRequiredSomeClassesNotInCP`. The text should be the `SolvaNexMissingClasses` header followed by `/Back/m.jar`, `q.User.class` and `q.Gone.class`.

Removing the jar needs a small helper, since only `addLibraries` exists. It reads `getRawClasspath()` and keeps every entry except the library entry whose path is the given workspace path. It then writes the rest back with `setRawClasspath`, in the same order. The jar is probably added as a library entry with its workspace-relative full path, because the property page shows it as `/Miss/g.jar`. So I match `CPE_LIBRARY` entries whose `getPath().toString()` equals `/Back/g.jar`. To keep the test honest I assert that exactly one entry was dropped. If the entry were stored in some other form, the test fails at that point instead of silently doing nothing and then failing with a confusing marker mismatch later.

The waiting works as in the existing test. Changing the raw classpath triggers a build, and `waitForChecker` joins that build and the job it schedules, as the comment in the missing-class test explains. So no extra build call is needed after removal. The `@AfterEach` cleanup deletes the new `Back` project like the others.

This needs two imports: `IClasspathEntry` from JDT, which the file already uses through `IJavaProject`, and `java.util.ArrayList` for the kept entries. I place the new test and both helpers just before `waitForRunningCheck`, so the private helpers sit together and the new test follows the related missing-class test.

What the new test pins down is that markers follow the classpath both ways. A marker cleared by adding a jar must come back, identical, when the jar goes. Every count assertion in the file now also says which markers make up that count.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.solvanex.TestProjects.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Tree;
@@ -76,7 +78,8 @@
         // duplicate section after it is empty.
         assertTrue(conflict.getAttribute(TEXT, "").endsWith("Conflict Classes:\np.Shape.class\nDuplicate Classes:\n"));
         // The identical p.Same adds no marker of its own.
-        assertEquals(3, markers(project).length);
+        assertMarkers(project, Messages.Marker_RedundantClassesInJar, Messages.Marker_JarConflictsBetween,
+                "q.User.class");
     }
 
     @Test
@@ -102,7 +105,7 @@
         waitForChecker();
         assertNull(marker(project, "q.User.class"));
         // Only the duplicate and conflict markers remain.
-        assertEquals(2, markers(project).length);
+        assertMarkers(project, Messages.Marker_RedundantClassesInJar, Messages.Marker_JarConflictsBetween);
 
         // excluded from the checks, g.jar's classes still count as present
         PreferenceDialog dialog = openProperties(project);
@@ -117,7 +120,70 @@
         project.build(IncrementalProjectBuilder.FULL_BUILD, null);
         waitForChecker();
         assertNull(marker(project, "q.User.class"));
-        assertEquals(2, markers(project).length);
+        assertMarkers(project, Messages.Marker_RedundantClassesInJar, Messages.Marker_JarConflictsBetween);
+    }
+
+    @Test
+    void missingClassesAreMarkedAgainWhenTheirJarIsRemoved() throws Exception {
+        IJavaProject javaProject = sampleProject("Back");
+        IProject project = javaProject.getProject();
+        activate(project);
+        assertMarkers(project, Messages.Marker_RedundantClassesInJar, Messages.Marker_JarConflictsBetween,
+                "q.User.class");
+
+        addLibraries(javaProject, jar(project, "g.jar", "q/Gone", cls("q/Gone", null, 1)));
+        waitForChecker();
+        assertMarkers(project, Messages.Marker_RedundantClassesInJar, Messages.Marker_JarConflictsBetween);
+
+        // Taking g.jar off the raw classpath brings back the classpath the sample started with, so
+        // the missing-class marker returns with the same message and text as before.
+        removeLibrary(javaProject, "/Back/g.jar");
+        waitForChecker();
+        assertMarkers(project, Messages.Marker_RedundantClassesInJar, Messages.Marker_JarConflictsBetween,
+                "q.User.class");
+        IMarker missing = marker(project, "q.User.class");
+        assertEquals("q.User.class" + Messages.SolvaNexMissingClasses_ErrorFromJarFile + "/Back/m.jar"
+                + Messages.SolvaNexMissingClasses_ErrorRequiredSomeClassesNotInCP,
+                missing.getAttribute(IMarker.MESSAGE));
+        assertEquals(SolvaNexMissingClasses.class.getName()
+                + "\nJar:\n/Back/m.jar\nClass:\nq.User.class\nMissing Classes:\nq.Gone.class\n",
+                missing.getAttribute(TEXT));
+    }
+
+    /**
+     * Asserts that the project carries exactly one marker for each of the given message prefixes
+     * and no other marker. A failure lists the messages of all markers the project has.
+     */
+    private static void assertMarkers(IProject project, String... prefixes) throws Exception {
+        IMarker[] found = markers(project);
+        StringBuilder messages = new StringBuilder();
+        for (IMarker marker : found) {
+            messages.append('\n').append(marker.getAttribute(IMarker.MESSAGE, ""));
+        }
+        assertEquals(prefixes.length, found.length, "markers:" + messages);
+        for (String prefix : prefixes) {
+            int matches = 0;
+            for (IMarker marker : found) {
+                if (marker.getAttribute(IMarker.MESSAGE, "").startsWith(prefix)) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches, "markers starting with " + prefix + ":" + messages);
+        }
+    }
+
+    /** Takes the library entry with the given workspace path off the project's raw classpath. */
+    private static void removeLibrary(IJavaProject javaProject, String path) throws Exception {
+        IClasspathEntry[] entries = javaProject.getRawClasspath();
+        List<IClasspathEntry> kept = new ArrayList<>();
+        for (IClasspathEntry entry : entries) {
+            if (entry.getEntryKind() != IClasspathEntry.CPE_LIBRARY || !entry.getPath().toString().equals(path)) {
+                kept.add(entry);
+            }
+        }
+        // Exactly one entry must go, so a path that names no library fails here and not later.
+        assertEquals(entries.length - 1, kept.size(), "library entry " + path);
+        javaProject.setRawClasspath(kept.toArray(new IClasspathEntry[0]), null);
     }
 
     /** Waits until the checker's job runs and has removed the markers of the run before. */
@@ -150,7 +216,8 @@
         activate(project);
         // The big jar's classes refer only to java.lang.Object, which rt.jar holds, so they add
         // nothing to the sample's three markers.
-        assertEquals(3, markers(project).length);
+        assertMarkers(project, Messages.Marker_RedundantClassesInJar, Messages.Marker_JarConflictsBetween,
+                "q.User.class");
 
         // the build that stops a run checks the same classpath again
         project.build(IncrementalProjectBuilder.FULL_BUILD, null);
@@ -162,7 +229,8 @@
         waitForChecker();
         // The count matches the first run, so the stopped run left neither extra nor missing
         // markers behind.
-        assertEquals(3, markers(project).length);
+        assertMarkers(project, Messages.Marker_RedundantClassesInJar, Messages.Marker_JarConflictsBetween,
+                "q.User.class");
 
         // a clean stops the run, which marks nothing afterwards (with no build to follow it)
         IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
@@ -177,7 +245,7 @@
             waitForChecker();
             // No markers remain: the stopped run had already cleared the old ones, and nothing ran
             // afterwards.
-            assertEquals(0, markers(project).length);
+            assertMarkers(project);
         } finally {
             description.setAutoBuilding(true);
             ResourcesPlugin.getWorkspace().setDescription(description);
